The sample health checks answer badly when there is nothing to report. A run with a check number other than 0, 1 or 2 returns 1, but the status still holds the text of an earlier check, or null. When no OS version is available, the version check passes anyway with a status such as "Version of the OS is null", and the name check words its status the same way. An unknown number should leave a status that says so and a console line like the other checks. A null or blank name or version should be reported as undetermined, and a missing version should fail with 1.

The status is the only explanation that accompanies the code from runCheck, so the two have to belong to the same run. The present lines break that in two ways. One concerns a check number that the class does not have, the other a check that runs but receives nothing worth reporting.

The first cause sits in the switch in runCheck. Its default branch is an empty statement, so the method falls through with the starting returnCode of 1 and never touches status. The field's own comment admits it: any other check number leaves it unchanged. The code says failed, while the text belongs to whatever ran before.

Take one object on which check 2 runs first and Util gives "5.0". The status is then "Version of the OS is 5.0". If runCheck is next called with 7, today it returns 1 and getStatus still answers "Version of the OS is 5.0", which reads as though the version were the reason for the failure. On a fresh object the same call returns 1 and the status is null, which explains nothing either.

With the new behaviour the call with 7 still returns 1, but the status becomes "Check number 7 is not known, valid numbers are 0 to 2 returning failed". The upper bound comes from getCheckCnt, which gives 3, less one. I prefer that to writing a literal 2 into the message, because the text then follows the count if a check is ever added. A negative number such as -1 takes the same default branch and gets the same wording with its own value in it.

I keep the code at 1 for these numbers. It already means failed here, as the name check shows by returning 1 with a text that ends in "returning failed". Throwing an IllegalArgumentException would be the stricter answer, but it would turn an ordinary return into an exception for any code that walks through numbers, and the task asks only for a truthful status.

The answer for an unknown number goes into a private method of its own, runUnknownCheck, shaped like the methods behind the real checks: it prints one line, sets status and returns its code. Putting two or three statements straight into the default branch would also work. Every branch of the switch handing over to a method is the pattern already there, though, and it makes it easy to see that each path assigns both the code and the status. The starting value in runCheck then no longer reaches the caller, so the comment above it has to say that instead.

The second cause is that the name and version checks join whatever Util gives straight into their sentence. Java turns a null reference into the word "null" in a concatenation, so a missing version yields "Version of the OS is null", and an empty one yields a sentence that stops after "is ". Neither raises any error. The version check then returns 0 regardless, because its code is fixed, and so it passes without having learned a version.

For the version check I therefore let the code depend on whether there is a version at all. With null, today's result is 0 and "Version of the OS is null"; the new result is 1 and "Version of the OS could not be determined returning failed". With "5.0" the result stays 0 and "Version of the OS is 5.0". I do not test which version it is, since the existing comment says the version is only reported, and judging particular versions would be a different job.

The name check is simpler, because it returns 1 whatever name it gets, and I have no reason to touch that. Only its sentence improves. A name of null gives "Name of the OS is null returning failed" today and will give "Name of the OS could not be determined returning failed". A real name keeps its present sentence to the letter, including the ending.

Both checks need the same idea of what counts as missing, so I put it in one small private method, isMissing. Null, an empty string and a string of nothing but white space all qualify, because each leaves the reader with an unusable sentence. I use trim and a length test from the standard String class. The trimmed text serves only for the decision: a value such as " 5.0" is not missing and appears in the status exactly as it arrives, so no usable value is altered on its way out.

I consider replacing the missing value with a word like "unknown" and leaving the rest of each method alone. That is shorter, but "Version of the OS is unknown" would still come with a 0, and it could be mistaken for something the system itself reported. A separate sentence together with a failing code leaves no such doubt. The check of the OS type stays outside this, since its value is a number and I know of no value that stands for a missing one.

The console lines of the name and version checks stay as they are and still print the raw value. That is useful, because the console then shows whether a missing version was null or just blank, which the status deliberately folds together. The unknown number gets a line too, carrying the number, so that such a run leaves the same kind of trace as the others.

Several comments become false and need to follow. The opening comment speaks of a fixed code for every check, the status field claims that other numbers leave it alone, and the version method says it is always 0. I also want getStatus to state what a caller can rely on: null before any run, and afterwards the outcome of the latest run that returned. I word it that way because an exception escaping from Util would still leave the earlier text in place, and I am not altering how exceptions travel. The one result that callers may notice beyond wording is the failing version check. Code that acts on a non-zero answer from check 2 will probably treat a system without a version differently, which is the intent.

A test should run check 2 and then 7 on the same object, and pin both the 1 and the full new sentence, so that a stale status cannot return unnoticed. It should repeat this with -1 and with 3, the first number past the end, and on a fresh object, where the status must no longer be null. For the missing values, a test would need some way to control what Util gives, which still has to be checked; with that in hand, null, "" and "  " should each make the version check return 1, while "5.0" keeps returning 0 with its present text.

@@ -2,8 +2,11 @@
  * Three demonstration checks that report the operating system name, type and version as obtained
  * from Util. getCheckCnt gives 3, and getCheckInfo describes numbers 0 to 2: 0 and 2 are hidden
  * LOCAL checks and 1 is a visible NETWORK check, with null for any other number. runCheck sends
- * each number to a private method that prints the value, writes it into status, and returns a
- * fixed code.
+ * each of these numbers to a private method that prints the value, writes it into status, and
+ * returns a code: always 1 for the name, always 0 for the type, and for the version 0, or 1 when
+ * Util gives none. A name or version that is null or blank is described in status as one that
+ * could not be determined. Any other check number returns 1, and status then says that the number
+ * is not known.
  */
 package com.novell.application.install.server.checks;
 
@@ -15,7 +18,8 @@
 public class HealthCheckSample implements HealthCheckInterface {
 
 	/**
-	 * Null until runCheck runs check 0, 1 or 2; any other check number leaves it unchanged.
+	 * Null until runCheck has run for the first time. Each run that returns has replaced it, also
+	 * one with a check number that is not known, so it does not go on describing an earlier check.
 	 */
 	private String status;
 	private HealthCheckNode hNode;
@@ -88,15 +92,21 @@
 	}
 
 	/** Returns the status from the last health check
+	  * This is null before the first run. Afterwards it describes the outcome
+	  * of the latest run that returned, including a run that was asked for a
+	  * check number that is not known.
 	  */
 	public String getStatus() {
 		return status;
 	}
 
 	/** Runs the Checks.
+	 * Returns 0 when the check passed and 1 when it failed. A check number
+	 * that is not known counts as failed. In every case getStatus describes
+	 * the outcome afterwards.
 	 */
 	public int runCheck (int check, int totalCheck, String compName, String location) {
-		// Returned as is for a check number outside 0 to 2.
+		// Every branch below sets its own code, so this starting value is overwritten.
 		int returnCode = 1;
 
 		switch (check) {
@@ -110,13 +120,32 @@
 				returnCode = runOSVersionCheck();
 				break;
 			default:
-				;
-		}
-		return returnCode;
-
+				returnCode = runUnknownCheck(check);
+				break;
+		}
+		return returnCode;
+
+	}
+
+	/** Answers a check number that has no health check behind it
+	 * The status names the number and the range that is accepted, so that it
+	 * cannot be mistaken for the result of an earlier check.
+	 */
+	private int runUnknownCheck (int check) {
+		// Always 1; no check ran, so none can have passed.
+		int returnCode = 1;
+		int lastCheck = getCheckCnt() - 1;
+
+		System.out.println("HealthCheckSample.runUnknownCheck:check=" + check);
+		status = "Check number " + check + " is not known, valid numbers are 0 to "
+			+ lastCheck + " returning failed";
+
+		return returnCode;
 	}
 
 	/** Checks the name of the OS
+	 * A name that is null or blank is reported as one that could not be
+	 * determined.
 	 */
 	private int runOSNameCheck () {
 		// Always 1, whatever name Util reports, and status says so.
@@ -125,7 +154,11 @@
 
 		name = Util.getOSName();
 		System.out.println("HealthC3heckSample.runOSNameCheck:name=" + name);
-		status = "Name of the OS is " + name + " returning failed";
+		if (isMissing(name)) {
+			status = "Name of the OS could not be determined returning failed";
+		} else {
+			status = "Name of the OS is " + name + " returning failed";
+		}
 
 		return returnCode;
 	}
@@ -144,16 +177,35 @@
 		return returnCode;
 	}
 
+	/** Tells whether a value obtained from Util holds nothing to report
+	 * Null, an empty string and a string of white space only all count as
+	 * missing. Any other value is reported exactly as it was obtained.
+	 */
+	private static boolean isMissing (String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
+
 	/** Checks the version of the OS
+	 * A version that is null or blank fails the check and is reported as one
+	 * that could not be determined.
 	 */
 	private int runOSVersionCheck () {
-		// Always 0; the version is only reported in status.
+		// 0 for any version at all, 1 when there is none; which version it is
+		// is only reported in status, never tested.
 		int returnCode = 0;
 		String version = "";
 
 		version = Util.getOSVersion();
 		System.out.println("HealthCheckSample.runOSVersionCheck:version=" + version);
-		status = "Version of the OS is " + version;
+		if (isMissing(version)) {
+			returnCode = 1;
+			status = "Version of the OS could not be determined returning failed";
+		} else {
+			status = "Version of the OS is " + version;
+		}
 
 		return returnCode;
 	}
